The story accessors on the order response data leak the caller's array. Storing stories wraps the passed array instead of copying it, so if the code that filled the bean later reuses or overwrites that array, the stories read back from the bean silently change. A response bean should hold the stories it was given at the moment they were set.

Wanted: after stories are set, later writes to the original array must no longer show up when the stories are read back. Nothing else changes. Reading the stories still returns a fresh array of the same length and order. Reading before any stories were set still fails as it does now. Passing a null array still fails as it does now. The story objects themselves are still shared, not copied.

The story list inside DataAttr is held as a List<ListAttr> but exposed through array-typed accessors. setStory stores the result of Arrays.asList(list). getStory converts the field back with story.toArray into a new array sized story.size(). The comment above setStory already states the consequence. Arrays.asList does not copy. It returns a fixed-size view backed by the very array the caller passed in, so any later write into that array is visible through the bean.

That is the weakness. Take a caller that builds stories in a reusable array arr = {a, b, c}, calls setStory(arr), and then reuses the array for the next response by writing arr[1] = d. Today getStory() returns a fresh array, but it is built from the backing view, so it returns {a, d, c}. The bean's content changed without any setter on it being called. With the fix, getStory() returns {a, b, c}: the slots as they were when setStory ran.

getStory already does the right thing on the reading side. Each call allocates a new array, so a caller that sorts or overwrites the result cannot disturb the bean. The asymmetry is purely on the writing side, and that is where the fix belongs.

The remedy is to copy the elements into a list the bean owns: new ArrayList<ListAttr>(Arrays.asList(list)). The copy is one level deep. The ArrayList constructor copies the element references out of the view, so the bean's list no longer shares storage with the caller's array. I keep Arrays.asList as the bridge because it is already used here and keeps the null behaviour identical. Arrays.asList with a null array throws NullPointerException today, and it still does, because it runs before the ArrayList constructor. A caller that passed null and got an exception keeps getting the same exception. I am deliberately not turning that into a silent empty list or a stored null. That would be a different behavioural change and is not what this fix is about.

I considered copying the array first with Arrays.copyOf and then wrapping the copy with Arrays.asList. That would also break the sharing. However, it leaves a fixed-size list in the field, which is an odd thing for a bean to hold for no reason. It also reads less plainly than building an ArrayList. I also considered changing the accessors to take and return List<ListAttr> directly. That would break the Kotlin fragment, which reads response.data?.story through the array-typed getter, so the signatures stay exactly as they are.

Another option is to copy each ListAttr as well, so that mutating a story object after setting it would not show through either. I am not doing that. ListAttr is a plain mutable bean with no copy support, and the task is about the array slots, not the story objects. The story objects stay shared between the caller's array, the bean and every array getStory hands out, as they are today. The getStory comment should say the returned array is separate. It should not promise more than that.

Reading before any setStory call is unchanged. The field is still null until a setter runs or the deserializer fills it, so getStory still throws NullPointerException. The first sentence of its comment remains true and stays. The deserializer probably writes the field directly with a list of its own, and that path is untouched: the field type, its name and the JSON shape all stay the same. The second half of the getStory comment needs mending, though. It should now say that the returned array reflects the stories as they were when setStory was called, not whatever the caller's array holds later. The setStory comment, which currently says writes show through, becomes false and must be rewritten to say the opposite.

The only other change is the import. ArrayList is not imported yet. Arrays and List are, and Arrays is still used, so both stay. I write the type argument explicitly rather than relying on the diamond, to match the explicit new ListAttr[...] style already in the class.

A test should pin down three things. First, aliasing is gone: set from {a, b, c}, overwrite index 1 of the original array with d, and check that getStory returns {a, b, c} with the same references in order. Second, getStory still returns a distinct array on each call, with length matching the input, including an empty input that yields an empty array. Third, the unchanged failures are kept: getStory before any set throws NullPointerException, and setStory(null) throws NullPointerException. A fourth check can assert that the element objects are still shared, so nobody later mistakes this for a deep copy.

Nothing outside DataAttr's story handling needs to change. The other fields, the nested ListAttr class and the serial version id stay as they are.

@@ -1,5 +1,6 @@
 package com.evtato.bma.bean.response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,15 +58,17 @@
 
 		public ListAttr[] getStory() {
 			// No null check, so calling this before setStory throws NullPointerException. After
-			// setStory, each call returns a new array of story.size() elements; for example, a
-			// 3-element array passed to setStory comes back as a separate 3-element array.
+			// setStory, each call returns a new array of story.size() elements holding the stories
+			// as they were when setStory was called; for example, a 3-element array passed to
+			// setStory comes back as a separate 3-element array, even if the passed array is
+			// written to afterwards. The ListAttr objects themselves are not copied.
 			return story.toArray(new ListAttr[story.size()]);
 		}
 
 		public void setStory(ListAttr[] list) {
-			// Wraps without copying, so the list is fixed-size and shares the caller's array;
-			// later writes to that array show through getStory.
-			this.story = Arrays.asList(list);
+			// Copies the elements into a list of its own, so later writes to the caller's array
+			// do not show through getStory. A null array still throws NullPointerException.
+			this.story = new ArrayList<ListAttr>(Arrays.asList(list));
 		}
 
 		public static class ListAttr {
